When adding a child account fails, the screen often does not say why. An empty form is sent to the server as it stands, behind a loading dialog. An unreadable reply, or a failure without a usable reason, just closes the dialog or gives a toast that explains nothing.

A blank username, a blank nickname or an empty password should be refused on the spot with a message naming the field, and nothing should be sent. Every failed submission should end with a readable message, for parents and teachers alike. Accepted values must still go out exactly as typed, to the same endpoints.

The tap handler shows the loading dialog first and reads the fields afterwards. It takes the text of `editText2`, `editText1` and `editText3` and passes it straight to a request method, with no check in between. The comment there says so openly: an empty field goes out as an empty string parameter. The user therefore waits for a round trip to learn something the screen already knows.

The second gap is in the handling of the reply. If the body is not JSON, or has no integer `code`, a `JSONException` is thrown. The catch block prints the stack trace and dismisses the dialog, and that is all. The user sees the dialog vanish while the form stays open, with no sign of whether the account exists.

A failure reply without `msg` ends the same way. The branch for codes other than 200 calls `jsonObject.getString("msg")`, which throws when the key is absent, so control lands in the same silent catch. If `msg` is present but empty, the toast is empty. If it is a JSON null, Android's `getString` turns it into the text "null", which is no better.

`onError` passes `response.message()` directly to the toast. That is the HTTP reason phrase, not a description of the problem. As far as I know, OkGo returns null from it when no HTTP response arrived at all, which is the ordinary case of a phone without a connection. HTTP/2 responses have no reason phrase either, so even a real server error can leave that text empty.

All of this exists twice. `requestParentAddChildAccount` and `requestTeacherAddChildAccount` send the same four parameters and handle the reply identically; only the endpoint path differs. If I repaired the failure handling in both, I would be writing every new rule two times and trusting the next person to keep them equal. I prefer one `requestAddChildAccount` that picks the path from `SharedPrefs.roleId`. Role 2 still gets `AddPatriarchUserBypassAccount`, and every other value still gets `AddUserBypassAccount`.

The field check belongs before the request and before the dialog, so I move the handler's work into `submitForm`. It reads the three fields once, refuses the first unusable one with a message, and only otherwise calls `showLoadingDialog` and starts the request. A refused form never opens the dialog, so there is nothing to dismiss on that path. I could put the check inside the request method, but then the dialog would already be up and would need another exit.

The rules for the three fields are not quite the same. A username or nickname made only of spaces names nobody, so `isBlank` is the right test for both. A password of spaces is odd but may be deliberate, and it is not for this screen to forbid it, so only an empty password is refused. I do not trim anything: a nickname with a trailing space that goes out with the space today should still do so.

Only one message can be useful at a time, so the check stops at the first problem. It goes in the order of the view numbers: `editText1` for the username, `editText2` for the nickname, `editText3` for the password. That is probably the order on the screen too, but it should be checked against the layout, along with whether the labels there use the same words as my messages. I write the texts in Chinese directly in the code, as the existing success toast does.

For the failures that come back from the request, I want one place that decides what to say. `showAddFailure` takes a nullable reason, shows it when it has visible content, and otherwise falls back to "添加失败，请稍后重试". The catch block passes null, because an exception message from the JSON parser means nothing to a user. The branch for other codes passes null when `isNull("msg")` holds, which covers both a missing key and a JSON null, and passes the server's text otherwise. `onError` passes `response.message()` as it is.

Take a completely empty form with role 2. Under the present lines the dialog opens and a POST goes out with `nickname`, `username` and `password` all equal to "". Under the new lines `userName.isBlank()` is true, the toast reads "请输入用户名", and no request starts. If the username is "tom", the nickname is two spaces and the password is "abc", the present code sends all of it. The new code stops with "请输入昵称".

Now take a valid form and the reply `{"code":500}`. Today `getInt` yields 500, the other branch dismisses the dialog, `getString("msg")` throws, and the catch dismisses the dialog a second time without a word. With the change, `isNull("msg")` is true and the user reads the general failure text. With `{"code":500,"msg":"用户名已存在"}` the toast is the server's sentence both before and after, which matters because that text is the most precise one available.

The success path keeps its behaviour: on code 200 the dialog is dismissed, "添加成功" is shown and `finish()` closes the screen. `ChildAccountActivity` opens this screen by its class alone, so nothing about starting it changes. Both old request methods are private, so merging them cannot affect another file. The comments that describe two request methods, the silent catch and the raw `msg` lookup would become false, so they have to be rewritten along with the code.

One small interaction remains with `throttleFirst(1, TimeUnit.SECONDS)`. A refused tap still opens the one-second window, so a second tap inside that second is dropped. Filling in a missing field normally takes longer than that, and the throttle also stops the refusal toast from repeating under rapid taps, so I leave it alone. The form keeps its contents after any failure, because neither the refusal nor the failure path touches the fields or calls `finish()`.

Tests should pin down the refusals first: each unusable field on its own gives its own message and no request, a password of spaces is accepted, and a nickname with a trailing space arrives unchanged in the parameters. After that come the replies: a body that is not JSON, a missing `code`, and a missing, null or empty `msg` must all give the general text and dismiss the dialog, while a filled `msg` is shown word for word. A connection failure should give the general text as well. Finally, role 2 and one other role should each be checked against the path they reach.

@@ -1,8 +1,9 @@
 /*
- * Screen for adding a child account. A tap on the submit view is throttled and shows a loading
- * dialog. It then posts the three typed fields with the stored token to one of two endpoints,
- * chosen by the saved role id. Both request methods parse the JSON reply the same way and dismiss
- * the dialog on every outcome. On code 200 the screen closes; otherwise a toast shows the failure.
+ * Screen for adding a child account. A tap on the submit view is throttled and checks the three
+ * typed fields; an unusable one is named in a toast and nothing is sent. Otherwise a loading
+ * dialog is shown and the fields are posted with the stored token to one of two endpoints, chosen
+ * by the saved role id. Every outcome dismisses the dialog. On code 200 the screen closes;
+ * otherwise a toast shows the failure, with a general text when the reply gives no reason.
  * Injection must run before `super.onCreate` so the injected presenter exists before the base
  * class starts up.
  */
@@ -63,25 +64,7 @@
         // is destroyed.
         RxView.clicks(mBinding.textView).throttleFirst(1, TimeUnit.SECONDS)
             .compose(bindUntilEvent(ActivityEvent.DESTROY)).subscribe {
-                // Shown before the request starts; each callback branch below dismisses it,
-                // including the JSON-failure path.
-                showLoadingDialog(this@AddChildAccountActivity)
-                val roleId = SharedPrefs.roleId
-                //家长
-                if(roleId == 2){
-                    // Text is sent exactly as typed, so an empty field goes out as an empty string
-                    // parameter.
-                    val nickName = mBinding.editText2.text.toString()
-                    val userNmae = mBinding.editText1.text.toString()
-                    val psw = mBinding.editText3.text.toString()
-                    requestParentAddChildAccount(nickName,userNmae,psw)
-                }else{//教师
-                    val nickName = mBinding.editText2.text.toString()
-                    val userNmae = mBinding.editText1.text.toString()
-                    val psw = mBinding.editText3.text.toString()
-                    requestTeacherAddChildAccount(nickName,userNmae,psw)
-                }
-
+                submitForm()
             }
     }
 
@@ -93,12 +76,46 @@
         = bindToLifecycle()
 
     /**
-     * 家长接口
+     * Checks the three fields, then starts the request. Nothing is trimmed: accepted text is sent
+     * exactly as typed.
      */
-    private fun requestParentAddChildAccount(nickname:String,username: String,password:String){
-        // The endpoint is the string resource base plus a fixed path. The `tag(this)` lets OkGo
+    private fun submitForm() {
+        val userName = mBinding.editText1.text.toString()
+        val nickName = mBinding.editText2.text.toString()
+        val psw = mBinding.editText3.text.toString()
+        when {
+            userName.isBlank() -> showMsg("请输入用户名")
+            nickName.isBlank() -> showMsg("请输入昵称")
+            // Spaces may be a deliberate password, so only an empty one is refused.
+            psw.isEmpty() -> showMsg("请输入密码")
+            else -> {
+                // Shown before the request starts; every outcome of the request dismisses it.
+                showLoadingDialog(this)
+                requestAddChildAccount(nickName,userName,psw)
+            }
+        }
+    }
+
+    /**
+     * Shows why the account was not added, or a general text when `reason` is null or blank.
+     */
+    private fun showAddFailure(reason: String?) {
+        val text = reason.orEmpty()
+        showMsg(if(text.isBlank()) "添加失败，请稍后重试" else text)
+    }
+
+    /**
+     * 家长和教师共用，仅接口路径不同
+     */
+    private fun requestAddChildAccount(nickname:String,username: String,password:String){
+        val path = if(SharedPrefs.roleId == 2){//家长
+            "user_bypass_account/AddPatriarchUserBypassAccount"
+        }else{//教师
+            "user_bypass_account/AddUserBypassAccount"
+        }
+        // The endpoint is the string resource base plus the path. The `tag(this)` lets OkGo
         // cancel requests by this activity tag. The fields and token are sent as POST params.
-        OkGo.post<String>(getString(R.string.api)+"user_bypass_account/AddPatriarchUserBypassAccount")
+        OkGo.post<String>(getString(R.string.api)+path)
             .tag(this)
             .params("nickname", nickname)
             .params("username", username)
@@ -108,8 +125,7 @@
                 override fun onSuccess(response: Response<String>) {
                     try {
                         // A body that is not JSON, or has no integer `code`, throws
-                        // `JSONException`. The catch below then only dismisses the dialog, with no
-                        // toast.
+                        // `JSONException`. The catch below then shows the general failure text.
                         val jsonObject = JSONObject(response.body())
                         val code = jsonObject.getInt("code")
                         // On success, `finish()` closes this screen right after the toast.
@@ -119,60 +135,22 @@
                             finish()
                         }else{
                             dismissLoadingDialog()
-                            // If the reply has no `msg`, `getString` throws and the catch below
-                            // handles it.
-                            ToastUtils.show(this@AddChildAccountActivity,jsonObject.getString("msg"))
+                            // `isNull` is true for a missing `msg` as well as for a JSON null.
+                            showAddFailure(if(jsonObject.isNull("msg")) null else jsonObject.getString("msg"))
                         }
                     } catch (e: JSONException) {
                         e.printStackTrace()
                         dismissLoadingDialog()
+                        showAddFailure(null)
                     }
                 }
 
                 // Called for network or HTTP failures rather than for non-200 `code` values. The
-                // toast shows the response's message text.
+                // response's message text can be missing, for example without a connection.
                 override fun onError(response: Response<String>) {
                     super.onError(response)
                     dismissLoadingDialog()
-                    ToastUtils.show(this@AddChildAccountActivity,response.message())
-                }
-            })
-    }
-
-    /**
-     * 教师接口
-     */
-    private fun requestTeacherAddChildAccount(nickname:String,username: String,password:String){
-        // Same flow as the parent request; only the endpoint path differs.
-        OkGo.post<String>(getString(R.string.api)+"user_bypass_account/AddUserBypassAccount")
-            .tag(this)
-            .params("nickname", nickname)
-            .params("username", username)
-            .params("password", password)
-            .params("token", SharedPrefs.token)
-            .execute(object : StringCallback() {
-                override fun onSuccess(response: Response<String>) {
-                    try {
-                        val jsonObject = JSONObject(response.body())
-                        val code = jsonObject.getInt("code")
-                        if(code == 200){
-                            dismissLoadingDialog()
-                            ToastUtils.show(this@AddChildAccountActivity,"添加成功")
-                            finish()
-                        }else{
-                            dismissLoadingDialog()
-                            ToastUtils.show(this@AddChildAccountActivity,jsonObject.getString("msg"))
-                        }
-                    } catch (e: JSONException) {
-                        e.printStackTrace()
-                        dismissLoadingDialog()
-                    }
-                }
-
-                override fun onError(response: Response<String>) {
-                    super.onError(response)
-                    dismissLoadingDialog()
-                    ToastUtils.show(this@AddChildAccountActivity,response.message())
+                    showAddFailure(response.message())
                 }
             })
     }
